The tender discount class-name array is kept by hand as four separate entries. It only lines up with the new-properties array by coincidence. If someone adds a key to the properties array and forgets the second array, the two drift apart silently. The class names should always match the properties, one per entry.

Inside BenefitContants, PARAM_TENDER_DISCOUNT_NEW_PROPERTIES lists four keys: benefitedamount, itemamount, amount and tenderseq. PARAM_TENDER_DISCOUNT_NEW_PROPERTIES_CLASSES lists STRING_CLASS_NAME four times, written out by hand. The comment above them says they are parallel and must keep the same length. Nothing enforces that except the comment.

Today both arrays have length 4, so index 3 (tenderseq) maps to java.lang.String. Suppose a fifth tender discount key is appended to the properties array only. The properties array then has length 5 and the classes array still has 4. Any consumer walking the properties by index and reading the class at the same index probably fails at index 4 with an out-of-bounds access. A consumer that zips the arrays by the shorter length would instead drop the new property without any error. Both are latent bugs built into the constant.

Every tender discount property is a String, so the class-name array does not need its own list. It can be built from the properties array: one STRING_CLASS_NAME per property, with the length taken from PARAM_TENDER_DISCOUNT_NEW_PROPERTIES itself.

I considered turning the pair into a map or a list. Many classes implement BenefitContants and inherit these fields as String[], so changing their types or names would break them. The fix keeps both fields as String[] with the same names and the same contents for today's four keys.

The interface is used by implementing classes and may have to compile on older Java levels, so I avoid static interface methods. Instead I add a small nested holder class with a private constructor and a static builder that fills an array with STRING_CLASS_NAME in a loop. A loop also avoids a new import. The field initializer for the classes array calls this builder, and the comment is updated to say the class names are derived rather than maintained by hand.

A test should check that the two arrays have equal length and that every class entry equals "java.lang.String".

@@ -15,6 +15,23 @@
 	 * and tender discount benefits.
 	 */
 	public interface BenefitContants{
+		/**
+		 * Builds the class name array that goes with a property array: one String class name per
+		 * property, so both arrays always have the same length.
+		 */
+		public static final class PropertyClasses {
+			private PropertyClasses() {
+			}
+
+			static String[] allStrings(String[] properties) {
+				String[] classes = new String[properties.length];
+				for (int i = 0; i < classes.length; i++) {
+					classes[i] = STRING_CLASS_NAME;
+				}
+				return classes;
+			}
+		}
+
 		public static final String NEW_PRICE_BENEFIT ="NewPrice";
 		public static final String TENDER_DISCOUNT_BENEFIT="TenderDiscountBenefit";
 		public static final String FIXED_DISCOUNT_BENEFIT ="FixedDiscount";
@@ -48,10 +65,10 @@
 
 		/**
 		 * Parallel arrays: the property at each index has its class name at the same index in the
-		 * array below, so both must keep the same length and order. All four properties are typed
-		 * as String.
+		 * array below. All properties are typed as String, so the class names are derived from the
+		 * properties array and always keep its length.
 		 */
 		public static final String[] PARAM_TENDER_DISCOUNT_NEW_PROPERTIES = {PARAM_TENDER_DISCOUNT_BENEFIT_AMOUNT, PARAM_TENDER_DISCOUNT_BENEFIT_PIA, PARAM_TENDER_DISCOUNT_BENEFIT_PA,PARAM_TENDER_DISCOUNT_BENEFIT_PAYMENT_SEQ};
-		public static final String[] PARAM_TENDER_DISCOUNT_NEW_PROPERTIES_CLASSES ={STRING_CLASS_NAME,STRING_CLASS_NAME,STRING_CLASS_NAME,STRING_CLASS_NAME};
+		public static final String[] PARAM_TENDER_DISCOUNT_NEW_PROPERTIES_CLASSES = PropertyClasses.allStrings(PARAM_TENDER_DISCOUNT_NEW_PROPERTIES);
 	}
 }
